When the preview screen is already open and receives a new picture through a new intent, the reloaded gallery is reshuffled: the delivered picture is pulled out of the list and pushed in at the current page index, so swiping no longer follows the stored order. If the list got shorter in the meantime, for example because pictures were deleted elsewhere, the reshuffle can throw an IndexOutOfBoundsException and crash the screen. The gallery should keep the order the query returns and turn to the delivered picture. If that picture is not in the list, the current page should stay, and the title should match the picture that is shown.

Today applyPictures has two branches. The first load, guarded by pendingInitialPosition, searches the list for the launched picture by path, fills the adapter and calls setCurrentItem with that index, falling back to 0. Every later load, which in practice means the reload started from onNewIntent, takes the other branch. It searches pictureList for the held picture, removes it, and reinserts it at viewPager.getCurrentItem() before calling setPictures. The comment in onNewIntent describes the result: with [A, B, C] on page 0 and new picture C, the list becomes [C, A, B].

That reordering is the weakness. The adapter copies the reordered list, so the gallery order now depends on which page the user happened to be on. Swiping from C goes to A and then to B, which matches neither the stored order nor the order the first load showed. A second new intent reshuffles the list again from a different page.

The insertion is also unsafe. List.add(index, element) throws IndexOutOfBoundsException when the index is greater than the size. Suppose the pager sits on page 4 of five pictures, and other pictures are deleted before a new screenshot F arrives, so the query returns [D, E, F]. The current code removes F, which leaves two items, and then calls add(4, F). That throws on the main thread inside onPostExecute. The pager's current index was never clamped against the new list.

The fix I want uses one rule for every load. The list keeps its query order, the picture is found by path, and the pager turns to that index. In the example above the list stays [D, E, F] and the pager goes to page 2. In the [A, B, C] case it stays [A, B, C] and the pager moves from page 0 to page 2, showing C. The first load already works this way, so both branches collapse into one search. I put the search in a small helper inside the task that returns the index or -1. It compares paths with TextUtils.equals, as the existing loops do, and walks by index instead of calling indexOf after a match. The parameter is a CharSequence because that is all TextUtils.equals needs from path.

The not-found case is where the branches still differ. On the first load I keep the existing fallback to page 0 and leave the title alone, because that is what the first load does today. On a later load, moving to page 0 would throw the user away from where they were, so I keep the current page. ViewPager clamps its current item to the new count when the data set changes, so no extra clamping is needed. The title, however, was set from the intent's picture in onNewIntent, and that picture is not in the list. So in this case I call updateCurrentPicture and set the title from the field, which matches the page actually shown. If the list came back empty, updateCurrentPicture substitutes an empty Picture, and setText with a null name just clears the text.

I also clear pendingInitialPosition before branching, using a local copy, so the flag handling stays as it is now: it is cleared by the first applied result and never set again. One subtlety is that when the found index equals the current item, setCurrentItem fires no onPageSelected. The picture field then still holds the intent's object instead of the adapter's. That is harmless, because onClick calls updateCurrentPicture before every action, and the title was already set in onNewIntent.

Two comments become false and need rewording. The pendingInitialPosition field comment says later results keep the current page, which now holds only when the picture is absent. The onNewIntent comment describes the reorder path with its [C, A, B] example. Both should describe navigation to the picture's index.

A test should pin down three cases. A later load of [A, B, C] with picture C while on page 0 must leave the adapter order as A, B, C and the current item at 2. A later load where the current item exceeds the new list size must not throw and must land on the picture's index. A later load without the picture must keep the (clamped) current page and update the title from it.

@@ -93,7 +93,8 @@
     private boolean scrolled;
     /**
      * Stays true from onCreate until the first load result is applied. That first result positions
-     * the pager on the launched picture, and later results keep the current page.
+     * the pager on the launched picture, falling back to page 0. Later results move to the picture
+     * delivered by onNewIntent if it is in the list, and otherwise keep the current page.
      */
     private boolean pendingInitialPosition = false;
     /**
@@ -411,8 +412,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reuses the existing pager, so viewPager must already exist from a successful onCreate.
-        // pendingInitialPosition is not set here, so the reload takes the reorder path: with [A,
-        // B, C] on page 0 and new picture C, the list becomes [C, A, B] and page 0 shows C.
+        // pendingInitialPosition is not set here, so the reload keeps the query order and turns
+        // the pager instead: with [A, B, C] on page 0 and new picture C, the pager moves to page 2.
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent != null) {
@@ -700,36 +701,37 @@
                 return;
             }
             if (picture != null) {
-                if (pendingInitialPosition) {
-                    pendingInitialPosition = false;
-                    // First load: the launched picture is found by path, and the index falls back
-                    // to 0 if it is absent. With [A, B, C] and launched B, the position is 1. The
-                    // adapter is filled before setCurrentItem so that the target page exists.
-                    int position = 0;
-                    for (Picture p : pictureList) {
-                        if (TextUtils.equals(p.path, picture.path)) {
-                            position = pictureList.indexOf(p);
-                            break;
-                        }
-                    }
-                    adapter.setPictures(pictureList);
+                // The held picture is found by path and the list keeps its query order. With
+                // [A, B, C] and picture B, the position is 1. The adapter is filled before
+                // setCurrentItem so that the target page exists.
+                boolean initial = pendingInitialPosition;
+                pendingInitialPosition = false;
+                int position = indexOfPath(pictureList, picture.path);
+                adapter.setPictures(pictureList);
+                if (position >= 0) {
                     viewPager.setCurrentItem(position);
-                    return;
+                } else if (initial) {
+                    // First load: the index falls back to 0 if the picture is absent.
+                    viewPager.setCurrentItem(0);
+                } else {
+                    // Later loads without the picture keep the current page, which the pager
+                    // clamps to the new count, and the title follows the page now shown.
+                    updateCurrentPicture();
+                    titleView.setText(picture.displayName);
                 }
-                if (viewPager != null && !pendingInitialPosition) {
-                    // Later loads: the held picture is moved, in place in pictureList, to the
-                    // current page index, so the page under the user still shows it after the
-                    // adapter is refilled.
-                    for (Picture p : pictureList) {
-                        if (TextUtils.equals(p.path, picture.path)) {
-                            pictureList.remove(p);
-                            pictureList.add(viewPager.getCurrentItem(), p);
-                            break;
-                        }
-                    }
-                    adapter.setPictures(pictureList);
+            }
+        }
+
+        /**
+         * Returns the index of the first picture whose path equals the given one, or -1.
+         */
+        private int indexOfPath(List<Picture> pictureList, CharSequence path) {
+            for (int i = 0; i < pictureList.size(); i++) {
+                if (TextUtils.equals(pictureList.get(i).path, path)) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
